A Screenshot can write its metadata with toJson, but nothing turns that JSON back into a Screenshot. Code that has stored the metadata must copy each value into ScreenshotBuilder by hand, and a forgotten secure flag silently becomes false.

Let ScreenshotBuilder accept a JSON object produced by toJson, so that a Screenshot can be rebuilt with the same metadata and whatever bitmap the caller supplies. If the object is incomplete, has another log type, or contradicts its own identifier or screen name, build should return null. The JSON format and the existing builder calls must keep working as they do now.

The metadata currently travels in one direction only. toJson puts seven entries into a JSONObject: timestamp, log_type, screenshot_identifier, screen_name, screen_long_name, orientation and is_flag_secure. ScreenshotBuilder has no counterpart that reads such an object, so whoever wants the Screenshot back has to know the key strings and call the setters one at a time.

Doing that by hand is easy to get wrong, because the builder does not treat all values alike. isValid insists on a long name, an orientation and a timestamp other than 0, but flagSecure simply starts as false. A caller who forgets to copy is_flag_secure therefore gets a valid Screenshot that claims the screen was not secure, and nothing signals the mistake.

Take a Screenshot with timestamp 12345, long name "Home.Detail", orientation "portrait" and the secure flag set. Its JSON holds the identifier "sr_12345.jpeg", the screen name "Home" and is_flag_secure true. If a caller passes the timestamp, long name and orientation to a new builder and omits the flag, build succeeds today and toJson on the result writes is_flag_secure false. With the new setMetadata, the same object handed to a new builder gives back all seven values, including true for the flag.

I want this on the builder and not as a separate factory function. The header says that a Screenshot is built only through ScreenshotBuilder, and the builder already takes the nullable bitmap in its constructor. That suits this case well, because the JSON never contains the bitmap: a caller can pass a reloaded bitmap or null, then call setMetadata and build. A factory would need its own bitmap parameter and would be a second route to the constructor.

The two derived values need a decision. build computes the identifier from the timestamp and the short name from the long name, while the JSON stores all four. I could carry the stored identifier and short name through to the constructor, but then a Screenshot could exist whose identifier does not belong to its timestamp. I prefer to keep deriving them and to compare the stored copies with the derived ones. If they differ, the record contradicts itself and build returns null, which is how the builder already answers unusable input.

That comparison requires the derivation to exist once. If setMetadata formatted its own "sr_%s.jpeg" string, the two copies could drift apart and good records would start to fail. So I move the derivations out of build into identifierFor and screenNameOf, and let both build and setMetadata call them. The expressions stay as they are, including the split on a dot and the "NA" fallback, so a Screenshot built through the setters gets the same identifier and short name as before.

The key strings deserve the same treatment. Once a reader exists, a typo in either place would break the round trip, so the seven keys and the log type become constants in a private companion object. The log type has to move there anyway: logType is an instance property, and the nested builder has no Screenshot instance to ask. The string values and the order of the put calls do not change, so the written JSON is identical.

For reading I use opt with a safe cast instead of optString and optBoolean. The opt variants with built-in defaults turn a missing value into an empty string or false, and optString also converts numbers to text, which would hide exactly the incomplete records I want to catch. With opt and "as? String", a missing entry, a JSON null and a value of the wrong type all become null.

The timestamp needs slightly more care. An object straight from toJson holds a Long, but after a trip through text a small number such as 12345 may come back as an Integer. Casting to Number and calling toLong covers both. A missing timestamp becomes 0, which isValid already counts as unset. A fractional number would be truncated, which I accept, because toJson only ever writes a Long and the result still has to agree with the stored identifier.

The outcome of these checks lives in a metadataValid field that starts as true, so builders that never see JSON behave as they do today. isValid gets it as one more condition. setMetadata assigns the field on every call, so a second call with a sound object replaces the verdict on a bad one. I check the object when it is handed over and not in build, because a caller may still want to call setTimestamp or setOrientation afterwards; a check in build would compare the old identifier with the new timestamp and reject a deliberate change.

Now a damaged example: the same record, but with screenshot_identifier "sr_99.jpeg" beside timestamp 12345. Copying the values by hand today yields a Screenshot identified as "sr_12345.jpeg", and the contradiction disappears unnoticed. With setMetadata, identifierFor(12345) gives "sr_12345.jpeg", the comparison fails and build returns null. A record without is_flag_secure, or with a log_type other than "SCREENSHOT", ends the same way.

There is one cost to this strictness. If someone later changes how the identifier or the short name is derived, records written under the old rule will no longer be accepted. I think that is tolerable, since such a change would alter the written values too and would need a decision about old records in any case. Keeping the derivation in two small named functions at least makes the place for that decision obvious.

Tests should pin down the round trip first: build a Screenshot, pass its toJson result to a new builder, and compare all seven entries, once with the object itself and once after converting it to text and parsing it again. Then each key should be removed in turn, with build expected to return null every time. Further cases are the mismatched identifier, a mismatched screen name, another log type, a timestamp of 0, and a bad object followed by a good one on the same builder. A last case should build through the setters alone and confirm that "Home.Detail" still gives "Home".

@@ -1,8 +1,8 @@
 /*
  * Describes one captured screen with an optional bitmap, built only through ScreenshotBuilder,
  * which returns null for incomplete input. The builder derives the identifier from the timestamp
- * and the short name from the long name. toJson serializes the metadata only, and the bitmap can
- * be replaced by a scaled copy or dropped.
+ * and the short name from the long name. toJson serializes the metadata only, and the builder's
+ * setMetadata reads that JSON back. The bitmap can be replaced by a scaled copy or dropped.
  */
 package screenshot
 
@@ -22,7 +22,7 @@
 
     override val logType: String
         get() {
-            return "SCREENSHOT"
+            return LOG_TYPE
         }
 
     fun getBitmap(): Bitmap? {
@@ -45,13 +45,13 @@
     override fun toJson(): JSONObject {
         val jsonData = JSONObject()
 
-        jsonData.put("timestamp", timestamp)
-        jsonData.put("log_type", logType)
-        jsonData.put("screenshot_identifier", screenshotIdentifier)
-        jsonData.put("screen_name", screenName)
-        jsonData.put("screen_long_name", screenLongName)
-        jsonData.put("orientation", orientation)
-        jsonData.put("is_flag_secure", isFlagSecure)
+        jsonData.put(KEY_TIMESTAMP, timestamp)
+        jsonData.put(KEY_LOG_TYPE, logType)
+        jsonData.put(KEY_SCREENSHOT_IDENTIFIER, screenshotIdentifier)
+        jsonData.put(KEY_SCREEN_NAME, screenName)
+        jsonData.put(KEY_SCREEN_LONG_NAME, screenLongName)
+        jsonData.put(KEY_ORIENTATION, orientation)
+        jsonData.put(KEY_IS_FLAG_SECURE, isFlagSecure)
 
         return jsonData
     }
@@ -63,12 +63,28 @@
         this.bitmap = null
     }
 
+    private companion object {
+        const val LOG_TYPE = "SCREENSHOT"
+
+        // Shared by toJson and ScreenshotBuilder.setMetadata.
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_LOG_TYPE = "log_type"
+        const val KEY_SCREENSHOT_IDENTIFIER = "screenshot_identifier"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_SCREEN_LONG_NAME = "screen_long_name"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_IS_FLAG_SECURE = "is_flag_secure"
+    }
+
     class ScreenshotBuilder(private val bitmap: Bitmap?) {
 
         private var screenLongName: String? = null
         private var orientation: String? = null
         private var timestamp: Long = 0
         private var flagSecure = false
+
+        // False while the last object given to setMetadata is unusable.
+        private var metadataValid = true
 
         /**
          * A timestamp of 0 counts as unset, so build returns null for it.
@@ -78,6 +94,7 @@
                 return this.screenLongName != null
                         && this.orientation != null
                         && this.timestamp != 0L
+                        && this.metadataValid
             }
 
         fun setTimestamp(timestamp: Long): ScreenshotBuilder {
@@ -100,18 +117,52 @@
             return this
         }
 
+        /**
+         * Takes all values except the bitmap from an object written by toJson. If a value is missing
+         * or mistyped, the log type differs, or the identifier or screen name does not follow from
+         * the timestamp and the long name, build returns null.
+         */
+        fun setMetadata(jsonData: JSONObject): ScreenshotBuilder {
+            // Parsed JSON may hold a small timestamp as an Int.
+            val timestamp = (jsonData.opt(KEY_TIMESTAMP) as? Number)?.toLong() ?: 0L
+            val screenLongName = jsonData.opt(KEY_SCREEN_LONG_NAME) as? String
+            val orientation = jsonData.opt(KEY_ORIENTATION) as? String
+            val flagSecure = jsonData.opt(KEY_IS_FLAG_SECURE) as? Boolean
+
+            this.timestamp = timestamp
+            this.screenLongName = screenLongName
+            this.orientation = orientation
+            this.flagSecure = flagSecure ?: false
+
+            this.metadataValid = jsonData.opt(KEY_LOG_TYPE) == LOG_TYPE
+                    && screenLongName != null
+                    && orientation != null
+                    && flagSecure != null
+                    && jsonData.opt(KEY_SCREENSHOT_IDENTIFIER) == identifierFor(timestamp)
+                    && jsonData.opt(KEY_SCREEN_NAME) == screenNameOf(screenLongName)
+            return this
+        }
+
+        // For timestamp 12345, the identifier is "sr_12345.jpeg".
+        private fun identifierFor(timestamp: Long): String {
+            return String.format("sr_%s.jpeg", timestamp)
+        }
+
+        // "Home.Detail" yields "Home", and a name without dots is used whole.
+        private fun screenNameOf(screenLongName: String): String {
+            val tokens = screenLongName.split(".")
+            return if (tokens.isNotEmpty()) tokens.first() else "NA"
+        }
+
         fun build(): Screenshot? {
             if (!isValid) {
                 return null
             }
 
-            // For timestamp 12345, the identifier is "sr_12345.jpeg".
-            val screenshotIdentifier = String.format("sr_%s.jpeg", timestamp)
+            val screenshotIdentifier = identifierFor(timestamp)
             // isValid has already checked screenLongName and orientation for null.
             val screenLongName = screenLongName!!
-            // "Home.Detail" yields screenName "Home", and a name without dots is used whole.
-            val tokens = screenLongName.split(".")
-            val screenName = if (tokens.isNotEmpty()) tokens.first() else "NA"
+            val screenName = screenNameOf(screenLongName)
             val orientation = orientation!!
 
             return Screenshot(
